When a camera frame or a gallery image contains more than one barcode, the scan screen only considers the first one in the list. If that is a product barcode or some unrelated code, the payment QR beside it is ignored, and the user has to crop the picture or move the phone.

If any detected code is plainly a traffic, EMV or bank account payload, the screen should use the first such code, even when an unrecognised code comes before it. If none is, the first code should be used as today. Camera and gallery scans should behave alike.

All three places that receive a list of barcodes take element 0 and look no further. onSuccess compares barcodes[0].displayValue with the value kept in data, passes it to handleQRResult and stores barcodes[0]. The listener in handleBitMapQR and the static onBitmapBarcodesDetected both read barcodes[0]?.displayValue. A second code in the same picture therefore never reaches handleQRResult, whatever it contains. Nothing in these lines ranks the list, and I should not assume that the scanner puts the payment code first.

Take a gallery image whose list is "12345678" followed by "TRAFFIC-881". Today rawValue is "12345678", which matches neither prefix nor the bankCode test, so it goes on to the decoding attempts and most probably ends as "Invalid QR Code". With the new selection, "12345678" is passed over, rawValue becomes "TRAFFIC-881", and that string goes to handleQRResult. If "12345678" is the only code, rawValue is still "12345678" and the outcome is the one users get now.

The choice needs a cheap test for whether a value is a payment payload. handleQRResult already tries a TRAFFIC prefix, the EMV prefix and a bankCode JSON before any decoding, so I reuse those three plain forms in isPlainPaymentPayload. I make the bankCode check slightly stricter by also requiring that the text starts with an opening brace after leading whitespace. Otherwise a text such as "page?bankCode=1" could displace a genuine account QR, although it cannot be parsed as a JSON object.

Another option is to run handleQRResult on each barcode in turn until one succeeds. That does not fit, because handleQRResult returns nothing, shows its own error message and opens screens as a side effect, so several codes could produce several messages or several screens. Trying the decoders on every candidate is also more than a selection step should do. Choosing one barcode first keeps handleQRResult at one call per picture and leaves its routing alone.

The cost is that an encoded payload cannot be recognised before it is decoded. When no value has a plain form, pickPaymentBarcode falls back to barcodes[0], so an encoded code that is alone or first among unrecognised codes is handled as it is now. The one real shift is a picture with an encoded payload first and a plain one later: the plain one now wins. I accept that, since the plain one is certain to be a payment form and the other is not, and the task states this preference. When several plain payloads are present, the first in list order is taken.

For the camera, the duplicate check has to use the same barcode that is handled. If onSuccess compared barcodes[0] but handled another element, data would hold a value that never equals the compared one, and every frame would trigger handling again. So I select once, then compare, handle and store that single barcode. It also helps when the first frame holds only "12345678" and the next holds both codes: the chosen value changes to "TRAFFIC-881", differs from data, and is handled.

Both outside callers keep working without any change. RefreshAction passes its result list to onSuccess, and BiometricErrorCallback passes its list to onBitmapBarcodesDetected; both signatures stay the same. Each path already deals with an empty list before it selects, so the fallback to barcodes[0] is safe. A null displayValue is never recognised as a payload; if it is the fallback, the gallery paths still drop it silently through their rawValue check. The comments that speak of the first barcode need new wording as well.

Tests should pin down the selection through onSuccess and onBitmapBarcodesDetected: an unrelated code before a TRAFFIC, an EMV or a bankCode JSON value, a list with no plain payload, a single code, and two plain payloads in a given order. One case should place "page?bankCode=1" before a bankCode JSON object and expect the JSON. For the camera, sending the same two-code list twice should lead to handling only once, with data holding the chosen barcode.

@@ -293,11 +293,13 @@
             if (barcodes.isEmpty()) {
                 return
             }
-            // Only barcodes[0] is compared. Because onResume sets data to null, scanning the same
-            // code again after returning to this screen calls handleQRResult again.
-            if (data?.displayValue != barcodes[0].displayValue) {
-                handleQRResult(barcodes[0].displayValue)
-                data = barcodes[0]
+            // Only the barcode chosen by pickPaymentBarcode is compared. Because onResume sets data
+            // to null, scanning the same code again after returning to this screen calls
+            // handleQRResult again.
+            val barcode = pickPaymentBarcode(barcodes)
+            if (data?.displayValue != barcode.displayValue) {
+                handleQRResult(barcode.displayValue)
+                data = barcode
             }
         } catch (e: IOException) {
             DateLocaleUtils.showErrorSnackMessage(binding.clQrLayout, "Invalid QR Code")
@@ -434,7 +436,7 @@
             scanner.process(image)
                 .addOnSuccessListener { barcodes: List<Barcode> ->
                     if (barcodes.isNotEmpty()) {
-                        val rawValue: String? = barcodes[0]?.displayValue
+                        val rawValue: String? = pickPaymentBarcode(barcodes).displayValue
                         if (rawValue != null) {
                             handleQRResult(rawValue)
                         }
@@ -447,6 +449,28 @@
             e.printStackTrace()
             DateLocaleUtils.showErrorSnackMessage(binding.clQrLayout, "Invalid QR Code")
         }
+    }
+
+    /**
+     * Chooses which barcode of one picture to handle: the first with a plain payment payload, or
+     * the first of all when none has one, because an encoded payload is only recognised once
+     * handleQRResult decodes it. The list must not be empty.
+     */
+    private fun pickPaymentBarcode(barcodes: List<Barcode>): Barcode {
+        return barcodes.firstOrNull { isPlainPaymentPayload(it.displayValue) } ?: barcodes[0]
+    }
+
+    /**
+     * Recognises the forms that handleQRResult routes without decoding. The bankCode form must
+     * also look like a JSON object, so that other text containing the word is not preferred.
+     */
+    private fun isPlainPaymentPayload(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        return value.startsWith("TRAFFIC") ||
+            value.startsWith(EMVQRISURVeriyCode) ||
+            (value.trimStart().startsWith("{") && value.contains("bankCode"))
     }
 
     /**
@@ -967,16 +991,17 @@
     companion object {
         /**
          * The gallery bitmap scan's success step (as in handleBitMapQR), for
-         * unnamed.BiometricErrorCallback case 11: the first barcode's value goes to handleQRResult,
-         * and an image with no barcode shows "Invalid QR Code".
+         * unnamed.BiometricErrorCallback case 11: the value of the barcode chosen by
+         * pickPaymentBarcode goes to handleQRResult, and an image with no barcode shows "Invalid QR
+         * Code".
          */
         @JvmStatic
         fun onBitmapBarcodesDetected(activity: BarcodeCaptureActivity, barcodes: List<Barcode>) {
             // Applies the same checks as the listener in handleBitMapQR: a null displayValue on
-            // the first barcode is dropped without a message, and an empty list shows "Invalid QR
+            // the chosen barcode is dropped without a message, and an empty list shows "Invalid QR
             // Code".
             if (barcodes.isNotEmpty()) {
-                val rawValue: String? = barcodes[0]?.displayValue
+                val rawValue: String? = activity.pickPaymentBarcode(barcodes).displayValue
                 if (rawValue != null) {
                     activity.handleQRResult(rawValue)
                 }
